GuidTool's argument checks in init repeat the same "check option, throw with the help text, read value" block four times, and two of the copies carry the wrong operation name. Running get_guid without -oid says the object id is required for 'get_oid', and running get_oid without -guid says the GUID is required for 'del'.

I want these checks written once, so the messages can't drift again. Each missing-argument error should name the operation the user actually selected. The messages for a missing cid, a missing mode, and del without a GUID stay as they are.

Today init checks four required options with the same hand-written pattern. It tests cmd.hasOption, throws a RuntimeException whose text is "ERROR: ", then a message, then "\n\n" and getHelp(), and only then reads cmd.getOptionValue. It does this for cid, for m, for oid under GET_GUID, and for guid under the shared GET_OID/DEL case.

Because each copy spells out its own message, the operation names in them have drifted. The GET_GUID branch says "Object ID is required for 'get_oid' operation". The branch shared by GET_OID and DEL always says "'del'", even when the user asked for get_oid. Someone who types the wrong thing gets told about an operation they never used.

My plan is one private helper that takes an option name and a message. It throws "ERROR: " + message + "\n\n" + getHelp() when the option is missing and returns the raw value otherwise. The cid and m checks then collapse to a parse around a call to it.

For the mode-specific checks I add a thin second helper. It builds "<label> is required for '<mode>' operation", where mode comes from op.name().toLowerCase(). That yields "get_guid", "get_oid" and "del", which are the spellings the user typed for -m. The help string for the m option lists them the same way.

Deriving the name from op is what removes the drift. It also fixes the shared GET_OID/DEL branch, which could never name both operations correctly with one literal. The alternative would be to split that case in two and hand-correct each literal. That adds a copy instead of removing one, and the next new mode would have to get its literal right by hand again.

I considered pushing the requirements into OP_MODE itself, with each constant naming its required option. That would also change execute's perspective and the enum's shape. The switch in init already reads clearly once the boilerplate is gone, so I keep the switch and only factor the repeated block.

Order and behaviour otherwise stay as they are. cid is still checked and parsed before m. A non-numeric cid or oid still fails in Integer.parseInt or Long.parseLong. An unknown mode name still throws IllegalArgumentException from valueOf before the switch. The SCAN branch, the unreachable default, and the createIfNotExists and staleOk flags are untouched.

The texts for a missing cid ("ERROR: No CID specified") and a missing mode ("ERROR: Operation Type is a required argument") come out byte for byte the same, because the helper rebuilds exactly the "ERROR: " prefix and the "\n\n" + getHelp() suffix. The del case also keeps its text, since op.name().toLowerCase() is "del".

Two examples show the visible change. With "-cid 1000 -m get_guid" and no -oid, the message currently reads "ERROR: Object ID is required for 'get_oid' operation" and becomes "ERROR: Object ID is required for 'get_guid' operation". With "-cid 1000 -m GET_OID" and no -guid, it currently reads "ERROR: GUID is required for 'del' operation" and becomes "ERROR: GUID is required for 'get_oid' operation". The lower-cased name is used even when the user typed upper case.

A test should pin down several things. The exact message for each mode with its required option missing. That cid and m errors are unchanged. That a present value is passed through unchanged to parseLong or into guid, for example "-m get_guid -oid 42" leaving oid at 42.

@@ -58,33 +58,21 @@
 
   @Override
   protected void init(String[] args) {
-    if (!cmd.hasOption("cid")) {
-      throw new RuntimeException("ERROR: No CID specified\n\n" + getHelp());
-    }
-    cid = Integer.parseInt(cmd.getOptionValue("cid"));
+    cid = Integer.parseInt(requiredOptionValue("cid", "No CID specified"));
 
-    if (!cmd.hasOption("m")) {
-      throw new RuntimeException("ERROR: Operation Type is a required argument\n\n" + getHelp());
-    }
     // Upper-casing lets "get_oid" match GET_OID; an unknown name throws IllegalArgumentException
     // from valueOf before the switch.
-    op = OP_MODE.valueOf(cmd.getOptionValue("m").toUpperCase());
+    op = OP_MODE.valueOf(requiredOptionValue("m", "Operation Type is a required argument").toUpperCase());
 
     // GET_GUID needs an object id, GET_OID and DEL need a GUID, and SCAN needs nothing further.
     switch (op) {
       case GET_GUID: {
-        if (!cmd.hasOption("oid")) {
-          throw new RuntimeException("ERROR: Object ID is required for 'get_oid' operation\n\n" + getHelp());
-        }
-        oid = Long.parseLong(cmd.getOptionValue("oid"));
+        oid = Long.parseLong(requiredForMode("oid", "Object ID"));
         break;
       }
       case GET_OID:
       case DEL: {
-        if (!cmd.hasOption("guid")) {
-          throw new RuntimeException("ERROR: GUID is required for 'del' operation\n\n" + getHelp());
-        }
-        guid = cmd.getOptionValue("guid");
+        guid = requiredForMode("guid", "GUID");
         break;
       }
       case SCAN: {
@@ -96,6 +84,23 @@
     }
     createIfNotExists = cmd.hasOption("createIfNotExits");
     staleOk = cmd.hasOption("staleEntriesOk");
+  }
+
+  /**
+   * Returns the value of a required option, or fails with the given message followed by the help text.
+   */
+  private String requiredOptionValue(String option, String error) {
+    if (!cmd.hasOption(option)) {
+      throw new RuntimeException("ERROR: " + error + "\n\n" + getHelp());
+    }
+    return cmd.getOptionValue(option);
+  }
+
+  /**
+   * Like requiredOptionValue, with a message naming the selected operation as it is typed for -m.
+   */
+  private String requiredForMode(String option, String label) {
+    return requiredOptionValue(option, label + " is required for '" + op.name().toLowerCase() + "' operation");
   }
 
   @Override
